In the course package list, the only sign that a category is open or closed is the arrow picture. Someone using a screen reader can tap the category title, but is not told whether its courses are unfolded or what the tap will do. Let accessibility services recognise each category title as expanded or collapsed, and open or close it directly. Ordinary taps must keep working as they do now.

The expanded state of a category lives in `data.isExpand`. A sighted user reads it from the arrow: a collapsed row, for instance, gets `icon_sp_course_down` loaded into `expandView`. Nothing in the binding code passes the same state to the accessibility framework. `typeTitle` only receives a click listener, so a service such as TalkBack sees a clickable text view, with no hint that it controls a foldable section.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. I can supply these through a `View.AccessibilityDelegate` on `typeTitle`. The obvious alternative is a content description on the arrow, but that needs new translated strings, puts the state on a different view from the one that reacts to the tap, and gives the service nothing to perform. The standard actions avoid all three problems, and they come from the platform, so only two imports are needed.

The delegate has to know which category it describes. Holders are recycled, and the click listener is already replaced on each bind for that reason, so I set the delegate in the same place and give it the same `data`. It reads `isExpand` when the node is queried or an action arrives, not when it is constructed, so it cannot hold an outdated copy of the flag. Tapping and the accessibility actions should do exactly the same thing, so the flip and the `notifyDataSetChanged()` call move into one private function that both use.

Take a category whose `isExpand` is false. Today its title node carries no expand or collapse action, and an `ACTION_EXPAND` request gets no handling from this adapter. With the delegate, the node offers `ACTION_EXPAND`, and performing it sets `isExpand` to true, rebinds the list and returns true. The next query then offers `ACTION_COLLAPSE`. If a service sends `ACTION_COLLAPSE` to a category that is already collapsed, the request must not toggle it open. The delegate therefore accepts only the action that fits the current state and passes everything else to `super`, which also keeps the normal click action working.

The parent adapter holds this one and calls `setBuyAll` on it; that call is unaffected, and nothing new is asked of callers. I keep the full `notifyDataSetChanged()` refresh, because narrowing it is a separate question, though it is worth checking on a device whether accessibility focus stays on the title after a toggle. A test should bind one collapsed and one expanded category and check that each title node offers only its fitting action. It should also check that performing that action flips the flag once, that the unfitting action leaves the flag alone, and that a plain click still toggles. Rebinding a holder to a second category should make the action affect that second category only.

@@ -8,8 +8,10 @@
 package com.ixvetor.jstudy.adapter.exercise.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,11 +46,36 @@
             ImageLoaderUtil.loadImage(context, R.drawable.icon_sp_course_down, holder.expandView)
         }
 
-        // The listener is replaced on every bind so that it toggles the item shown now, not the
-        // one the recycled holder held before.
-        holder.typeTitle.setOnClickListener {
-            data.isExpand = !data.isExpand
-            this@SpCourseDetailAdapter2.notifyDataSetChanged()
+        // The listener and the delegate are replaced on every bind so that they act on the item
+        // shown now, not the one the recycled holder held before.
+        holder.typeTitle.setOnClickListener { toggleExpand(data) }
+        holder.typeTitle.setAccessibilityDelegate(ExpandAccessibilityDelegate(data))
+    }
+
+    private fun toggleExpand(data: SpCourse) {
+        data.isExpand = !data.isExpand
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells accessibility services whether a category is open by offering the one action that
+     * fits its state: expand when it is collapsed, collapse when it is expanded.
+     */
+    private inner class ExpandAccessibilityDelegate(private val data: SpCourse) : View.AccessibilityDelegate() {
+        private fun fittingAction(): Int =
+            if (data.isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(fittingAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == fittingAction()) {
+                toggleExpand(data)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
